The @-mention handling in the chat input ignores the cursor and only guesses who is mentioned. A name cannot be inserted before existing text. A member whose mention was deleted is still notified if their name begins another one. Suggestions should follow the cursor, and choosing one should replace only the partial name before it, reusing a following space. Only names chosen from the list and left intact should be sent as mentions, so a name retyped by hand no longer counts. Live mentions should be tinted, and a chosen name should not reopen the list.

The present code keeps two loosely related facts about mentions: mentionQuery, the partial name being typed, and mentioned, a set of member ids. Neither records a position in the text. Everything that needs a position works it out again from the string, and that is where the behaviour goes wrong.

The first gap is in updateMention. It receives only the text and looks at the last '@' in all of it, then treats everything after that '@' as the query. Suppose the field holds "hi  there" with two spaces, and the user puts the cursor between them and types '@'. The text becomes "hi @ there", the tail is " there", and the space in it closes the list. The user therefore cannot mention anyone in front of text that is already written.

The click handler has the matching flaw. It calls dropLastWhile back to the last '@' and appends the chosen name, so whatever follows the partial name is thrown away. The space rule in updateMention hides most of this, but text that follows without a space, which is normal in Chinese, becomes part of the query and is lost if a candidate matches.

The second gap is in sendText. An id stays in mentioned after its name is deleted, and the filter checks only that the text contains "@" plus that member's name. With members Al (id 3) and Alice (id 7), the user picks Al, deletes him and picks Alice. The text is "@Alice ", but contains("@Al") is true as well, so onSend gets "3,7" and Al is mentioned in a message that does not name him.

I could patch sendText alone by requiring a space or the end of the text after the name. That fails for "@Alice你好", where the mention is real, and it cannot separate two members who share a name. Sorting names by length has the same second problem. What the code lacks is the knowledge of which stretch of text came from which pick, so I want to store exactly that: a MentionSpan with userId, start and end, held in a mentions list that replaces the id set.

Spans are useful only if they stay correct while the user types. TextFieldValue gives me the old and new text but no description of the change, so afterEdit derives it. It matches the text after the new cursor first, then the common beginning, then extends the matching end as far as it goes. A span wholly before the changed part stays, a span wholly after it moves by the difference in length, and a span that the change cuts into is dropped.

Starting from the cursor matters for repeated text. Take "@Bob @Bob " with ids 4 and 9, and cut the first five characters. The new text is "@Bob " with the cursor at 0. Comparing beginnings first would conclude that the second name went. Matching the five characters after the cursor first shows that the first one went, so id 4 is dropped and the span of id 9 moves from 5..9 to 0..4. The present check would send both ids. The last extension step covers a keyboard that corrects an earlier word while the cursor stays at the end; without it, every mention after that word would be dropped.

With spans in place, the first example works out as follows. Picking Al gives "@Al " with a span 0..3. The first backspace removes only the space, so the span stays. The second leaves "@A", which cuts into the span and drops it, and the list opens with the query "A". Picking Alice then stores a span 0..6 for id 7, and onSend receives "7".

For the query, updateMention takes the whole TextFieldValue and searches backwards from the character before the cursor. In "hi @al there" with the cursor at 6, it finds the '@' at 3 and the tail "al", so MentionQuery holds "al", 3 and 6. Picking Alice keeps "hi " and " there" and gives "hi @Alice there" with the span 3..9 and the cursor at 10. The text already has a space at that point, so pickMention reuses it and adds one only when none follows. At the end of the text, the result has the trailing space it has today.

Because the query depends on the cursor, updateMention has to run when only the cursor moves; otherwise the list would stay open over a place the user has left. onTyping must not follow it there, since moving the cursor is not typing, so it stays under the typed condition. A non-empty selection closes the list, because it offers no single insertion point. An '@' inside a stored span does not open it either; today, deleting the space after "@Alice " makes the list pop up again for a name that is already settled.

afterEdit must run only when the text differs. If the texts are equal and the cursor sits inside a name, the matching end stops at the cursor, the beginning fills the rest, and the name would look cut in two. The typed check prevents that. The call also has to come before field is overwritten, because it needs the previous text. pickMention can safely use the same function even if the text happens to stay the same, since its cursor lands after the new name and the space, where no other span can straddle it.

One consequence is visible to users: a name deleted and then retyped by hand is plain text, where the old check would have counted it again. I think that is right, because only a pick says which member is meant, but the field then has to show the difference. A VisualTransformation that colours the spans with the primary colour does this without touching the text, so OffsetMapping.Identity is sufficient. It is remembered on mentions and the colour, so it is rebuilt only when one of them changes.

The contract with the caller stays as it is. onSend keeps its signature, the ids are still joined with commas in the order of picking, and a member picked twice appears once through distinct(). I keep the test that the id belongs to mentionMembers, so someone who has left the list is still not sent. An empty result is still null. The trim before sending does not matter to the spans, because only the ids leave this function.

Tests should pin down the Al and Alice case sending "7", the two Bobs sending "9", and insertion in the middle giving "hi @Alice there" with the rest intact. They should also check that typing in front of a mention keeps it, that typing inside one drops it, and that a move of the cursor alone opens or closes the list without calling onTyping. afterEdit is a plain function over strings and a TextFieldValue, but it is private, so these cases probably go through the composable in a Compose UI test.

@@ -2,9 +2,11 @@
  * Builds a chat input bar as one column that stacks, from top to bottom, an @-member suggestion
  * list, a reply preview, an attachment panel and the row with the mic, text field, panel toggle
  * and send button. The text and cursor sit in a TextFieldValue held in local state. Each edit that
- * changes the text calls onTyping and updateMention, which sets mentionQuery; a non-null query
- * shows the candidate list. Picking a candidate rewrites the field and adds that member's id to
- * mentioned. sendText reads the field and mentioned, hands a "text" message to onSend and resets
+ * changes the text calls onTyping and moves or drops the mentions picked so far. Each edit and
+ * each move of the cursor calls updateMention, which sets mentionQuery from the text before the
+ * cursor; a non-null query shows the candidate list. pickMention puts the chosen name in place of
+ * the query and adds its range and member id to mentions, and the field tints those ranges.
+ * sendText reads the field and mentions, hands a "text" message to onSend and resets
  * all three states, while picking media, recording and uploading are left to the caller's
  * callbacks, with isUploading and isRecording only changing what is enabled and drawn.
  */
@@ -51,10 +53,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.fenmetia.app.data.model.GroupMember
 import com.fenmetia.app.data.model.Message
@@ -89,9 +97,14 @@
     // chosen.
     var showExtra by remember { mutableStateOf(false) }
     // 输入 @ 时弹出群成员候选
-    var mentionQuery by remember { mutableStateOf<String?>(null) }
-    // 已选中的被 @ 成员
-    var mentioned by remember { mutableStateOf(setOf<Int>()) }
+    var mentionQuery by remember { mutableStateOf<MentionQuery?>(null) }
+    // 已选中的提及及其在文本中的位置
+    // Kept in the order of picking. The ranges refer to field.text, so whatever changes that text
+    // must bring this list up to date as well.
+    var mentions by remember { mutableStateOf(listOf<MentionSpan>()) }
+    // Shows the user which names in the field are live mentions and which are plain text.
+    val mentionColor = MaterialTheme.colorScheme.primary
+    val mentionHighlight = remember(mentions, mentionColor) { MentionHighlight(mentions, mentionColor) }
 
     // 发送非空文本后清空输入与提及状态
     fun sendText() {
@@ -101,42 +114,69 @@
         if (field.text.isBlank()) return
         // The text is trimmed before sending. Messages sent from this input always pass null for
         // file and duration; mentions are the ids of the members picked from the @ list whose
-        // "@name" is still in the text.
-        val kept = mentioned.filter { id ->
-            mentionMembers.any { it.userId == id && field.text.contains("@" + it.mentionName()) }
+        // picked name is still intact in the text. A member who has since left mentionMembers is
+        // not sent.
+        val kept = mentions.map { it.userId }.distinct().filter { id ->
+            mentionMembers.any { it.userId == id }
         }
         // The kept ids are joined with commas in the order they were picked, e.g. ids 3 then 7
-        // give "3,7". A member picked twice is stored once, and when no id is kept, mentions is
-        // null rather than "".
+        // give "3,7". A member picked twice is sent once, and when no id is kept, null is passed
+        // rather than "".
         onSend("text", field.text.trim(), null, null, null, kept.takeIf { it.isNotEmpty() }?.joinToString(","))
         // The field, the open query and the picked ids are cleared together so that stale mentions
         // cannot carry over into the next message.
         field = TextFieldValue()
         mentionQuery = null
-        mentioned = emptySet()
-    }
-
-    // 最后一个 @ 之后不含空格或换行时视为正在提及
-    fun updateMention(newText: String) {
+        mentions = emptyList()
+    }
+
+    // 用选中的成员名替换光标前的 @ 查询，其余文本保持不变
+    fun pickMention(member: GroupMember) {
+        val query = mentionQuery ?: return
+        val name = "@" + member.mentionName()
+        val before = field.text.substring(0, query.start)
+        val after = field.text.substring(query.end)
+        // A space that already follows the query is reused, so "hi @al there" becomes
+        // "hi @Alice there" and not "hi @Alice  there".
+        val gap = if (after.startsWith(' ')) "" else " "
+        val nameEnd = query.start + name.length
+        // The cursor goes behind the space, for the user to go on typing.
+        val next = TextFieldValue(before + name + gap + after, TextRange(nameEnd + 1))
+        // This change does not pass through onValueChange, so the mentions behind the new name are
+        // moved here and the query is cleared by hand.
+        mentions = mentions.afterEdit(field.text, next) + MentionSpan(member.userId, query.start, nameEnd)
+        field = next
+        mentionQuery = null
+    }
+
+    // 光标前最后一个 @ 与光标之间不含空格或换行时视为正在提及
+    fun updateMention(value: TextFieldValue) {
         // With no members to suggest, the candidate list is never shown, whatever the text holds.
-        if (mentionMembers.isEmpty()) {
+        // It is not shown for a selected range either, which has no single place for a name.
+        if (mentionMembers.isEmpty() || !value.selection.collapsed) {
             mentionQuery = null
             return
         }
-        // Only the last '@' counts, e.g. "a@b c@di" looks at "di". The whole text is checked, not
-        // the part before the cursor.
-        val atIdx = newText.lastIndexOf('@')
+        // Only the last '@' before the cursor counts, e.g. "a@b c@di" looks at "di" when the cursor
+        // is at the end, and at "b" when it stands right after the 'b'.
+        val cursor = value.selection.start
+        val atIdx = value.text.lastIndexOf('@', cursor - 1)
         if (atIdx < 0) {
             mentionQuery = null
             return
         }
-        // For text ending in '@', atIdx + 1 equals the length and the tail is "", so a bare "@"
-        // opens the list with every member.
-        val tail = newText.substring(atIdx + 1)
-        // "hi @al" gives the query "al", while "hi @al x" has a space after the '@' and closes the
-        // list.
+        // An '@' that belongs to a picked mention is settled and does not open the list again.
+        if (mentions.any { atIdx >= it.start && atIdx < it.end }) {
+            mentionQuery = null
+            return
+        }
+        // With the cursor right after the '@', the tail is "", so a bare "@" opens the list with
+        // every member.
+        val tail = value.text.substring(atIdx + 1, cursor)
+        // "hi @al" gives the query "al", while "hi @al x" has a space between the '@' and the
+        // cursor and closes the list.
         if (!tail.contains(' ') && !tail.contains('\n')) {
-            mentionQuery = tail
+            mentionQuery = MentionQuery(tail, atIdx, cursor)
             return
         }
         mentionQuery = null
@@ -146,7 +186,7 @@
         // @ 候选成员列表
         if (mentionQuery != null && mentionMembers.isNotEmpty()) {
             // Both sides are lowercased, so the query "AL" matches "Alice".
-            val q = mentionQuery!!.lowercase()
+            val q = mentionQuery!!.text.lowercase()
             // At most 20 matches are shown, in the order of mentionMembers.
             val candidates = mentionMembers.filter {
                 // A member with no name matches only the empty query.
@@ -161,24 +201,7 @@
                             text = m.mentionName(),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // Keeps everything up to and including the last '@' and swaps
-                                    // the partial query for the chosen name plus a space, e.g. "hi
-                                    // @al" becomes "hi @Alice ", with the cursor at the end for
-                                    // the user to go on typing. This assignment does not pass
-                                    // through onValueChange, so the query is cleared by hand on
-                                    // the next line.
-                                    val picked = field.text.dropLastWhile { it != '@' } + m.mentionName() + " "
-                                    // The cut runs from the end of the text back to the last '@',
-                                    // so the name always replaces the tail of the text, wherever
-                                    // the cursor stood.
-                                    field = TextFieldValue(picked, TextRange(picked.length))
-                                    mentionQuery = null
-                                    // The id is kept even if the user later deletes the name.
-                                    // sendText drops such ids by checking that "@name" is still in
-                                    // the text.
-                                    mentioned = mentioned + m.userId
-                                }
+                                .clickable { pickMention(m) }
                                 .padding(horizontal = 12.dp, vertical = 8.dp)
                         )
                     }
@@ -274,17 +297,22 @@
                     onValueChange = {
                         // A move of the cursor alone is no typing.
                         val typed = it.text != field.text
+                        // Done before field is replaced, since the old text is needed to find out
+                        // what changed, and only for a changed text, as afterEdit requires.
+                        if (typed) mentions = mentions.afterEdit(field.text, it)
                         field = it
                         if (typed) {
                             // Runs on every text change, not once per burst of typing, so any
                             // throttling is up to the caller.
                             onTyping()
-                            // 检测 @ 触发
-                            updateMention(it.text)
                         }
+                        // 检测 @ 触发
+                        // Also runs when only the cursor moves, so that the list follows it.
+                        updateMention(it)
                     },
                     modifier = Modifier.weight(1f),
                     placeholder = { Text("输入消息...") },
+                    visualTransformation = mentionHighlight,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                     keyboardActions = KeyboardActions(
                         onSend = { sendText() }
@@ -312,6 +340,58 @@
                 }
             }
         }
+    }
+}
+
+/** The partial name typed after an '@', and the range from that '@' up to the cursor. */
+private data class MentionQuery(val text: String, val start: Int, val end: Int)
+
+/** A picked "@name": the member it stands for and its range in the text, without the space after it. */
+private data class MentionSpan(val userId: Int, val start: Int, val end: Int)
+
+/**
+ * Returns the mentions as they stand after the text changed from old to new.text. Those before the
+ * changed part stay, those behind it move along, and those the change cuts into are dropped. Only
+ * for a text that did change: with equal texts, a mention around the cursor could be dropped.
+ */
+private fun List<MentionSpan>.afterEdit(old: String, new: TextFieldValue): List<MentionSpan> {
+    val now = new.text
+    val shared = minOf(old.length, now.length)
+    fun sameFromEnd(n: Int) = old[old.length - 1 - n] == now[now.length - 1 - n]
+
+    // The text behind the cursor is matched first, because an edit normally ends at the cursor.
+    // This tells which "@Bob " was deleted from "@Bob @Bob ".
+    val behindCursor = minOf(shared, now.length - new.selection.max)
+    var tail = 0
+    while (tail < behindCursor && sameFromEnd(tail)) tail++
+    var head = 0
+    while (head < shared - tail && old[head] == now[head]) head++
+    // A keyboard may correct an earlier word and leave the cursor further on, so the unchanged end
+    // can reach back beyond the cursor.
+    while (tail < shared - head && sameFromEnd(tail)) tail++
+
+    val changedEnd = old.length - tail
+    val shift = now.length - old.length
+    return mapNotNull { span ->
+        when {
+            span.end <= head -> span
+            span.start >= changedEnd -> span.copy(start = span.start + shift, end = span.end + shift)
+            else -> null
+        }
+    }
+}
+
+/** Tints the picked mentions. The characters stay the same, so offsets map one to one. */
+private class MentionHighlight(
+    private val mentions: List<MentionSpan>,
+    private val color: Color
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val styled = AnnotatedString.Builder(text)
+        mentions.filter { it.end <= text.length }.forEach {
+            styled.addStyle(SpanStyle(color = color), it.start, it.end)
+        }
+        return TransformedText(styled.toAnnotatedString(), OffsetMapping.Identity)
     }
 }
 
